Screens can read the camera's connection, photo and SD card state from the application object, but nothing tells them when a value changes. A screen that is already open goes stale unless it asks again.

Let a screen subscribe to these three values. It should get the current values as soon as it subscribes, then be called on the main thread after a real change, and it must be able to unsubscribe. Setting a value it already has should stay silent, and changes made in quick succession may arrive as one update. Existing getters and setters must keep working as they do.

The application object is where the camera state lives, and today it is purely passive. setConStatus assigns its argument to the field and returns, setIsPhoto does the same, and setSdStatus turns null into an empty string before assigning. None of them lets anyone else know. Whoever wants the state has to call a getter, and learns only what was true at that moment.

That matters because the code that sets the state and the code that shows it are different screens. HomeFragment sets the SD status to "1" and the connection status to 1, while MineFragment checks getConStatus against 1 for a decision of its own. A screen that read the value before it changed has no cue to read it again, so its only options are polling or refreshing at some lifecycle moment and hoping that is soon enough.

The natural place for the cue is the setters, since every write through this object's public methods passes there. I want one callback interface nested in this class, a pair of methods to add and remove a listener, and a notification from the three setters. Putting it anywhere else would mean a second holder of the same state, or asking each writer to remember an extra call after each setter.

I limit this to connection, photo and SD card status. The device name, model and software version are descriptive strings, probably filled in around the time of connecting, and a listener that hears about the connection can read them through their getters. Including them would widen the callback for values a screen rarely needs to follow live. If that turns out wrong, the same notification can be called from those setters later.

For the shape of the callback I prefer a single method that receives all three values over one method per value. A screen usually redraws from the whole state, and one method lets a Java caller pass a lambda. The cost is that a listener is not told which value moved. One that cares can keep the previous values and compare, which seems a fair price for an interface this small.

Threading needs a decision because a setter may be called from any thread, and camera communication probably happens off the main one. Listeners will touch views, so delivery goes through a Handler on the main looper. I post always, even when the setter already runs on the main thread. Calling listeners synchronously in that case would run their code in the middle of a writer that may still have other values to set, and would make ordering depend on who writes.

Posting also allows several changes to collapse. Before posting I remove any delivery still waiting, so one main-thread handler that sets two values produces one callback. The values are read when the delivery runs, not when the setter is called, so that single callback carries the final state. It follows that a connection going from 1 to 0 and back to 1 within one pass arrives as a single call with 1. For drawing the current state that is right, and the interface comment says so, because someone counting transitions would be misled.

A concrete case: conStatus holds 0, the SD status is an empty string, and main-thread code calls setSdStatus("1") and then setConStatus(1). Under the present lines both fields are updated and nothing else happens. Under the new lines the fields are updated at exactly the same points, each setter sees a difference, the second call replaces the delivery queued by the first, and each listener is called once with a connection status of 1 and an SD status of "1".

The second case is a repeated value. If conStatus is already 1 and setConStatus(1) is called again, the comparison is false and nothing is posted. For the SD status I compare with what getSdStatus returns, not with the raw field. The field can still be null before anyone has set it, and going from null to an empty string is not a change any reader can observe. So setSdStatus(null) on a fresh object stores an empty string as it does now, and stays silent.

I keep each assignment unconditional and use the comparison only to decide whether to notify. Returning early on an equal value would be slightly shorter, but the fields are ordinary ones without locking, and I do not want a stale read on some thread to turn a write into nothing. Two threads racing in the same setter could still judge the change differently. I accept that, since storing behaves as before and serialising the writers is a separate question.

Subscribing hands over the current values straight away, on the calling thread. Without that, every screen would need two paths, one that reads the getters on opening and one that handles updates. I add the listener first and call it second, so a change that lands in between still leads to a queued delivery. The worst result is the same state delivered twice, which is harmless. Adding a listener that is already registered does nothing, so a screen that subscribes twice is not called twice.

Removal deserves care because the application object outlives every screen. A listener that is never removed keeps its activity or fragment in memory, and the comment on the registration method says this plainly. I considered weak references, but a lambda held only weakly can be collected while its screen is still open, and updates would then stop for no apparent reason. Explicit removal is more predictable.

The list is a CopyOnWriteArrayList, so a listener can unregister itself during delivery without breaking the loop. Its iterator walks a snapshot, though, which means a listener removed by an earlier one in the same round would still be reached. Closing a screen from a callback makes that plausible, so I check that each listener is still registered before calling it. A listener may also call one of the setters. That queues another round, and it settles as soon as the value stops changing.

Tests should pin down the immediate call on subscribing, one call after two setters run back to back with the main looper idled afterwards, silence for a repeated value and for null over a never-set SD status, delivery on the main thread when the setter runs elsewhere, and no call after removal even with a delivery already queued. The getters should return the new value right after the setter, before the looper runs, since current callers rely on that. The header comment also needs a sentence, as the class now announces state as well as holding it.

@@ -5,13 +5,16 @@
  * preview, toasts, routing, refresh layouts and dialogs. Only when the cached user status is 1
  * does it also run initSdk, which calls each module's initSdk and then starts sharing and crash
  * reporting. The saved language is applied in attachBaseContext, before onCreate, and re-applied
- * on every configuration change.
+ * on every configuration change. Screens can register a DeviceStateListener to be told on the main
+ * thread when the connection, photo or SD card state changes.
  */
 package com.ixvera.nightmarketcamera;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -35,6 +38,8 @@
 
 import org.litepal.LitePal;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppApplication extends Application {
 
     /**
@@ -65,6 +70,30 @@
     private String divNum;
     //设备软件版本
     private String divVersion;
+
+    /**
+     * Told about the connection, photo and SD card state. The device name, model and version are
+     * not announced; read them through their getters.
+     */
+    public interface DeviceStateListener {
+        /**
+         * Receives the values as they are at the time of the call. Changes made shortly after one
+         * another may arrive as a single call, so do not use this to count transitions.
+         *
+         * @param conStatus same value as getConStatus
+         * @param isPhoto   same value as getIsPhoto
+         * @param sdStatus  same value as getSdStatus, never null
+         */
+        void onDeviceStateChanged(int conStatus, int isPhoto, String sdStatus);
+    }
+
+    // Copy-on-write, so listeners can be added or removed while a delivery is running.
+    private final CopyOnWriteArrayList<DeviceStateListener> deviceStateListeners =
+            new CopyOnWriteArrayList<>();
+    // The setters may run on any thread; listeners are always notified on the main one.
+    private final Handler deviceStateHandler = new Handler(Looper.getMainLooper());
+    // Kept as one object, so a delivery that is still queued can be found and replaced.
+    private final Runnable deviceStateDelivery = this::deliverDeviceState;
 
 
     /**
@@ -216,14 +245,22 @@
     }
 
     public void setConStatus(int conStatus) {
+        boolean changed = this.conStatus != conStatus;
         this.conStatus = conStatus;
+        if (changed) {
+            notifyDeviceState();
+        }
     }
 
     public int getIsPhoto() {
         return isPhoto;
     }
     public void setIsPhoto(int isPhoto) {
+        boolean changed = this.isPhoto != isPhoto;
         this.isPhoto = isPhoto;
+        if (changed) {
+            notifyDeviceState();
+        }
     }
 
     public String getSdStatus() {
@@ -236,7 +273,48 @@
         if (sdStatus == null) {
             sdStatus = "";
         }
+        // Compared with the getter, so going from never set to "" does not count as a change.
+        boolean changed = !sdStatus.equals(getSdStatus());
         this.sdStatus = sdStatus;
+        if (changed) {
+            notifyDeviceState();
+        }
+    }
+
+    /**
+     * Registers a listener and hands it the current state at once, on the calling thread. Later
+     * changes reach it on the main thread. Adding a listener that is already registered does
+     * nothing. This object lives as long as the process, so a screen must remove its listener when
+     * it goes away, or it is kept in memory.
+     */
+    public void addDeviceStateListener(DeviceStateListener listener) {
+        // Added before the first call, so a change made in between is still delivered.
+        if (deviceStateListeners.addIfAbsent(listener)) {
+            listener.onDeviceStateChanged(conStatus, isPhoto, getSdStatus());
+        }
+    }
+
+    /**
+     * Unregisters a listener. When called on the main thread, a delivery that is already queued no
+     * longer reaches it either.
+     */
+    public void removeDeviceStateListener(DeviceStateListener listener) {
+        deviceStateListeners.remove(listener);
+    }
+
+    private void notifyDeviceState() {
+        // A delivery reads the state when it runs, so one that is still waiting can be replaced.
+        deviceStateHandler.removeCallbacks(deviceStateDelivery);
+        deviceStateHandler.post(deviceStateDelivery);
+    }
+
+    private void deliverDeviceState() {
+        for (DeviceStateListener listener : deviceStateListeners) {
+            // The loop walks a snapshot; skip a listener that an earlier one has just removed.
+            if (deviceStateListeners.contains(listener)) {
+                listener.onDeviceStateChanged(conStatus, isPhoto, getSdStatus());
+            }
+        }
     }
 
     public String getDivName() {
